The stop listing request can carry an end time, a start time and a stage, but none of these can be given when the request body is created. A caller who wants to limit the listing by period or stage has to build the body first and then fill those three values one by one, and forgetting one leaves it null without any warning. It should be possible to supply every request value in a single construction, with arguments in the same order as the fields. Every existing way of creating the body must keep giving the same result.

The body holds sixteen values for the paged stop listing, and the class comment says outright that endTime, startTime and stage are set by no constructor. Even the longest form, with thirteen arguments, leaves them out and tells the reader to use the setters. So three of the sixteen values are second-class at construction time, although they are ordinary string fields like the others.

The cost falls on whoever wants a period or stage filter. The body is passed to browStopByArea, and the query screen's model builds it with a direct constructor call. With a constructor alone, that style cannot express the three values, so the code has to hold the object in a variable and mutate it before sending. If one of those calls is forgotten, the field is simply null and nothing at the construction site shows the omission.

The file's own convention is constructors of growing length, so the natural answer is one more at the end of that series, taking all sixteen values. A builder would read better with this many strings, but it would introduce a second style of creating the same small object. Widening the thirteen-argument form is not an option either, because any caller of that form would stop compiling. An additional overload leaves all existing calls alone.

I also considered a shorter overload that adds just the three values to the ten-argument form. That would produce a second constructor with thirteen parameters, told apart from the existing one mainly by where the int sits. The three-argument forms already depend on the type of the last argument, and I do not want more of that. Sixteen parameters is a count nothing else here uses, so overload resolution has only one candidate, even when several arguments are null.

For the parameter order I follow the field declarations: endTime comes between electricity and faultFlag, stage between sim and start, and startTime between start and status. This matches how the thirteen-argument form already orders its values. The drawback is that endTime precedes startTime, which is the reverse of what most people would type, and since both are strings the compiler cannot catch a swap. The comment on the new constructor therefore has to say so plainly.

Once a complete constructor exists, the thirteen-argument one can delegate to it and pass null for endTime, stage and startTime. That keeps the long list of assignments in one place, so the two longest forms cannot drift apart. The result is identical: those fields have no initializer today, so they are null after that constructor runs, and passing null explicitly gives the same. The shorter constructors I leave with their own assignments, since they rely on the initial values 20 and 0 for limit and start.

As a concrete case, take the thirteen arguments "t", 9, "120114", "0", "1", 50, "0", null, null, "898", 40, "0", "Main". Today this gives limit 50, start 40, sim "898", and null in endTime, stage and startTime. Through the delegation it gives exactly the same values. With the sixteen-argument form I add "2024-01-31" after electricity, "1" after sim and "2024-01-01" after start, and the body then has endTime "2024-01-31", stage "1" and startTime "2024-01-01" with everything else as before. Today that second call does not compile.

I add no validation. The class stores what it is given, and the date strings above are only illustrations, because the format the server accepts still has to be checked by whoever first uses the filter. Null stays acceptable for any of the strings, and means the same as leaving the field untouched. The body goes out as a request body, so I also add no field and no getter: the set of serialized names remains as it is, and an existing call produces the same content.

Several comments become false with the new overload and have to move with it. The class comment counts five constructors and says three fields are reachable only by setter. The note on limit names only the thirteen-argument constructor, and the one on start speaks of the two longest constructors, which becomes three. I also give endTime, stage and startTime short notes on where their values come from, and complete the ten-argument comment, which does not mention that those three stay null there.

A test should pin two things. First, the sixteen-argument constructor with a distinct value in every position, reading each getter back, because with this many adjacent strings a misplaced argument is the realistic mistake. Second, the thirteen-argument constructor with distinct values, asserting each of them plus null for endTime, stage and startTime, since the delegating call is the only existing behaviour that is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the paged stop listing query: an access token, a city id, optional
- * filter strings, and paging through start and limit. Five constructors of growing length fill
- * different subsets of the fields. Fields a constructor skips keep their initial values: null for
- * strings, 20 for limit and 0 for start. endTime, startTime and stage are set by no constructor,
- * so they change only through their setters. Because constructors are declared, the class has no
+ * filter strings, and paging through start and limit. Six constructors of growing length fill
+ * different subsets of the fields, and the longest fills all of them. Fields a constructor skips
+ * keep their initial values: null for strings, 20 for limit and 0 for start. endTime, startTime
+ * and stage are set only by the sixteen-argument constructor; after any other constructor they
+ * need their setters. Because constructors are declared, the class has no
  * implicit no-argument constructor.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bus;
@@ -38,22 +39,31 @@
     private int cityId;
     private String areaId;
     private String electricity;
+    /**
+     * Null unless the sixteen-argument constructor or setEndTime supplies it.
+     */
     private String endTime;
     private String faultFlag;
     /**
-     * Default page size. Only the thirteen-argument constructor or setLimit changes it.
+     * Default page size. Only the two longest constructors or setLimit change it.
      */
     private int limit = 20;
     private String onlineStatus;
     private String orderBy;
     private String rule;
     private String sim;
+    /**
+     * Null unless the sixteen-argument constructor or setStage supplies it.
+     */
     private String stage;
     /**
-     * Starts at 0. It is overridden by the three-argument int constructor, the two longest
+     * Starts at 0. It is overridden by the three-argument int constructor, the three longest
      * constructors, or setStart.
      */
     private int start = 0;
+    /**
+     * Null unless the sixteen-argument constructor or setStartTime supplies it.
+     */
     private String startTime;
     private String status;
     private String stopName;
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Fills the filter fields and start but not limit, orderBy or rule. Limit therefore stays 20,
-     * and orderBy and rule stay null.
+     * Fills start and the filter fields other than endTime, startTime and stage, but not limit,
+     * orderBy or rule. Limit therefore stays 20, and the skipped strings stay null.
      */
     public BrowStopByAreaBody(String accessToken, int cityId, String areaId, String electricity, String faultFlag, String onlineStatus, String sim, int start, String status, String stopName) {
         this.accessToken = accessToken;
@@ -103,21 +113,33 @@
     }
 
     /**
-     * Sets everything except endTime, startTime and stage, which must be filled through their
-     * setters if needed.
+     * Sets everything except endTime, startTime and stage, which stay null. Use the
+     * sixteen-argument constructor or the setters to fill them.
      */
     public BrowStopByAreaBody(String accessToken, int cityId, String areaId, String electricity, String faultFlag, int limit, String onlineStatus, String orderBy, String rule, String sim, int start, String status, String stopName) {
+        this(accessToken, cityId, areaId, electricity, null, faultFlag, limit, onlineStatus, orderBy, rule, sim, null, start, null, status, stopName);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order of the field declarations, so endTime
+     * comes well before startTime; both are strings, and the compiler does not notice a swap.
+     * Any string may be null, which equals leaving that field unset.
+     */
+    public BrowStopByAreaBody(String accessToken, int cityId, String areaId, String electricity, String endTime, String faultFlag, int limit, String onlineStatus, String orderBy, String rule, String sim, String stage, int start, String startTime, String status, String stopName) {
         this.accessToken = accessToken;
         this.cityId = cityId;
         this.areaId = areaId;
         this.electricity = electricity;
+        this.endTime = endTime;
         this.faultFlag = faultFlag;
         this.limit = limit;
         this.onlineStatus = onlineStatus;
         this.orderBy = orderBy;
         this.rule = rule;
         this.sim = sim;
-        this.start = start;
+        this.stage = stage;
+        this.start = start;
+        this.startTime = startTime;
         this.status = status;
         this.stopName = stopName;
     }
